The two DER header checks only understand the long length form. They take the low four bits of the second byte as the number of length bytes that follow, even when that byte is itself the length. A message whose outer length is under 128 is therefore misjudged. Some such inputs, like a second byte of 0x2e, make the length check throw instead of returning false. Both checks should accept short-form headers and read the content from the right offset. They should quietly return false for length fields they cannot use or that run past the end of the array.

Today `getValidP7Length` and `getIsEnvelope` both put `p7[1]` into a four-byte buffer and mask it with `0x0f`, treating the result as the number of length bytes after the second byte. That is right for the long form, where 0x82 means two length bytes follow. DER also has a short form, where a second byte below 0x80 is the content length itself and the content starts at offset 2. The code never checks the high bit, so a short-form length is silently reinterpreted as a count of length bytes.

The results are wrong in different ways depending on the low nibble. Take a 34-byte array whose second byte is 0x20. The mask gives `lengthLen` 0 and `actcontextLength` 0, so the check compares 34 with 2 and says false, although the header declares 32 bytes of content and the array holds exactly that. Take a 48-byte array whose second byte is 0x2e. The mask gives 14, the arraycopy of 14 bytes succeeds, and then the right-aligning loop writes to `actcontextLengthByte[3 - i]` with `i` reaching 4. That is index -1, and the method throws `ArrayIndexOutOfBoundsException` instead of answering. `getIsEnvelope` on the same array compares 12 bytes starting at offset 16 rather than offset 2, so it can never recognise a short-form envelope.

The long form has its own gaps. Only 0x81 to 0x84 give a usable count. Anything from 0x85 to 0x8f overflows the four-byte buffer in the same loop. Neither helper checks that the header, or the 12 compared bytes, actually fit inside the array.

I want both helpers to agree on where the header ends, so I will put that decision in one private helper, `getHeaderLength`. It returns 2 for the short form. For the long form it returns 2 plus the count held in the low seven bits, following the DER rule rather than the current four. It returns -1 when the count is zero (the indefinite form), more than four, or would run past the end of the array. A single helper keeps the two public methods from drifting apart again. Patching the `0x0f` mask in two places would not do that, and the mask alone would still leave the short form unhandled.

In `getValidP7Length` the short form reads the content length directly as `p7[1] & 0xff`. The long form keeps the existing copy-and-right-align code, now guarded by the helper so `lengthLen` is between 1 and 4. The final comparison becomes `p7.length == headerLen + actcontextLength`, which is the same sum as before for long-form headers. In `getIsEnvelope` the copy starts at `headerLen`, and the method returns false when fewer than 12 bytes remain after the header. That avoids an exception from `System.arraycopy`.

With the new code, the 34-byte array with 0x20 gives 2 + 32 = 34 and returns true. The 48-byte array with 0x2e gives 2 + 46 = 48 and returns true instead of throwing, and `getIsEnvelope` on it compares bytes 2 through 13. For a second byte of 0x82 with length bytes 0x01 0x46, behaviour is unchanged: header 4, content 326, true only at 330 bytes, exactly as the existing comment says. A second byte of 0x85 now returns false rather than throwing.

One oddity remains. With four length bytes whose first byte is 0x80 or more, `byteToInt` probably yields a negative number. The sum is then never equal to the array length, because the helper already requires the array to hold at least six bytes in that case, so the answer is false. The `p7.length > 4` precondition and the null check stay as they are. The class comment at the top describes the four-bit reading and must be rewritten. The comment about the tag byte and count byte filling the array also needs to mention the short form.

A test should cover a short-form array of matching and mismatching length, a short-form array with a high low nibble such as 0x2e, the existing 0x82 case, a 0x85 header, and an array too short to hold the 12 compared bytes after its header. Each should return a boolean and never throw.

@@ -2,8 +2,9 @@
  * Checks a decoded sample message by reading its outer DER header by hand. main base64-decodes the
  * fixed string and prints the result of each check. getValidP7Length compares the declared content
  * length with the real array size. getIsEnvelope compares the 12 bytes that follow the header with
- * a fixed byte sequence. Both helpers read the low four bits of the second byte as the number of
- * length bytes that follow it.
+ * a fixed byte sequence. Both helpers accept the short length form, where a second byte below
+ * 0x80 is the content length itself, and the long form, where its low seven bits give the number
+ * of length bytes (one to four) that follow it. Unusable or truncated headers give false.
  */
 package cn.org.bjca.client.test.YDZHTB;
 
@@ -32,24 +33,32 @@
 	public static boolean getValidP7Length(byte[] p7) {
 		// Null input and arrays of four bytes or fewer return false.
 		if (p7 != null && p7.length > 4) {
-			byte[] lengthByte = { 0, 0, 0, 0 };
-			lengthByte[3] = p7[1];
+			int headerLen = getHeaderLength(p7);
+			if (headerLen < 0) {
+				return false;
+			}
 			// For example, a second byte of 0x82 gives lengthLen 2, so the bytes at offsets 2 and
-			// 3 hold the content length.
-			int lengthLen = 0x0f & ArrayByteUtil.byteToInt(lengthByte);
-			byte[] actLengthByte = new byte[lengthLen];
-			System.arraycopy(p7, 2, actLengthByte, 0, lengthLen);
-			byte[] actcontextLengthByte = { 0, 0, 0, 0 };
-			// Right-aligns the length bytes into a four-byte buffer, with the last length byte
-			// going to index 3.
-			for (int i = 0; i < lengthLen; i++) {
-				actcontextLengthByte[3 - i] = actLengthByte[lengthLen - i - 1];
+			// 3 hold the content length; a second byte below 0x80 gives lengthLen 0.
+			int lengthLen = headerLen - 2;
+			int actcontextLength;
+			if (lengthLen == 0) {
+				// Short form: the second byte is the content length itself.
+				actcontextLength = p7[1] & 0xff;
+			} else {
+				byte[] actLengthByte = new byte[lengthLen];
+				System.arraycopy(p7, 2, actLengthByte, 0, lengthLen);
+				byte[] actcontextLengthByte = { 0, 0, 0, 0 };
+				// Right-aligns the length bytes into a four-byte buffer, with the last length byte
+				// going to index 3.
+				for (int i = 0; i < lengthLen; i++) {
+					actcontextLengthByte[3 - i] = actLengthByte[lengthLen - i - 1];
+				}
+				actcontextLength = ArrayByteUtil.byteToInt(actcontextLengthByte);
 			}
-			int actcontextLength = ArrayByteUtil.byteToInt(actcontextLengthByte);
-			// True only when the tag byte, the count byte, the length bytes and the content
-			// exactly fill the array; for example, lengthLen 2 with a content length of 0x0146
-			// (326) needs 330 bytes.
-			if (p7.length == 2 + lengthLen + actcontextLength) {
+			// True only when the header (tag byte, length byte and any further length bytes) and
+			// the content exactly fill the array; for example, lengthLen 2 with a content length
+			// of 0x0146 (326) needs 330 bytes.
+			if (p7.length == headerLen + actcontextLength) {
 				return true;
 			}
 		}
@@ -58,15 +67,34 @@
 
 	public static boolean getIsEnvelope(byte[] p7) {
 		if (p7 != null && p7.length > 4) {
-			byte[] lengthByte = { 0, 0, 0, 0 };
-			lengthByte[3] = p7[1];
-			int lengthLen = 0x0f & ArrayByteUtil.byteToInt(lengthByte);
+			int headerLen = getHeaderLength(p7);
+			// The compared bytes start right after the header; an array too short to hold them
+			// cannot match.
+			if (headerLen < 0 || p7.length < headerLen + 12) {
+				return false;
+			}
 			byte[] envId = new byte[12];
-			// The compared bytes start right after the header, at offset 2 + lengthLen.
-			System.arraycopy(p7, lengthLen + 2, envId, 0, 12);
+			System.arraycopy(p7, headerLen, envId, 0, 12);
 			return Arrays.equals(envId, new byte[] { 0x06, 0x0a, 0x2a, (byte) 0x81, 0x1c, (byte) 0xcf, 0x55, 0x06, 0x01, 0x04,
 					0x02, 0x03 });
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the number of bytes taken by the outer tag and length, or -1 when the length field
+	 * is indefinite, uses more than four length bytes or runs past the end of the array.
+	 */
+	private static int getHeaderLength(byte[] p7) {
+		int first = p7[1] & 0xff;
+		if (first < 0x80) {
+			// Short form: no further length bytes follow.
+			return 2;
+		}
+		int lengthLen = first & 0x7f;
+		if (lengthLen == 0 || lengthLen > 4 || 2 + lengthLen > p7.length) {
+			return -1;
+		}
+		return 2 + lengthLen;
+	}
 }
